A candidate's vertical position is re-measured down a column, but its horizontal position is never re-measured. The x coordinate always comes from whichever row first found the pattern, and that row may cut through it well above or below its middle. On a tilted or unevenly printed pattern the reported x can be off, and a shape that only looks right along that one row and column can still be accepted.

Every candidate should also be confirmed along the row through its vertical center, within the search region. The x coordinate should come from that row. Candidates that fail the check should be neither stored nor reported to the callback.

Today `find()` scans rows of the region outward from the middle and counts runs of light, dark and light pixels in `rowCounts`. When a run ends and `foundPatternCross` accepts the counts, it calls `handlePossibleCenter` with the end position `j`. That method computes `centerX` from the row with `centerFromEnd`, then calls `crossCheckVertical` down the column `(int) centerX` to get `centerY`. If the column confirms the proportions, the candidate is compared with earlier ones, and it is either combined with a match or stored and reported.

The asymmetry is the weakness. `centerY` is measured at the column, but `centerX` is never measured at `centerY`. It stays the value taken from row `i`, which is simply the first row in the middle-outward order whose runs happened to fit. A row near the top or bottom edge of the dark middle run can still pass `foundPatternCross`, because every run only has to lie strictly within `moduleSize / 2` of the module size. On a slightly rotated or smeared pattern that row's midpoint is shifted. The vertical check cannot notice this, because it only looks along one column.

The fix is a horizontal counterpart to `crossCheckVertical`: a second cross-check along the row `(int) centerY`, starting at the column `(int) centerX`. It counts the dark run leftward, the light run before it, the dark run rightward and the light run after it. It applies the same total-variance test against `stateCountTotal` and the same `foundPatternCross`, and it returns `centerFromEnd` of the end position. `handlePossibleCenter` runs it after the vertical check succeeds and uses its result as `centerX`. If the row does not confirm, the candidate is dropped: it is not stored and the callback does not hear of it.

I considered moving the horizontal estimate toward the vertical result without rescanning, for example by averaging it with the column's offset. That has nothing to measure with, since the column says nothing about horizontal displacement. Rerunning the vertical check at the refined column would be a further step, but the row through the vertical center is the measurement that is missing. Keeping to one extra scan also keeps the cost per candidate small.

The bounds of the new scan need care. `crossCheckVertical` runs over the whole image height using `image.getHeight()`. For the row I bound the scan to the search region, `this.startX` up to `this.startX + this.width`, which is the same `maxX` that `find()` uses. This also makes the edge rules agree with `find()`. That method treats `maxX` as a valid end for the trailing light run, because it calls `handlePossibleCenter(rowCounts, y, maxX)` after the loop. So the new check accepts a trailing light run that reaches `maxX`. It rejects a dark run that reaches `maxX`, since then no trailing light run exists. On the left, a dark run that reaches `this.startX` is rejected, exactly as `crossCheckVertical` rejects a dark run that reaches row 0. A leading light run that reaches the region's left edge is accepted as counted, again mirroring the vertical case.

The starting pixel is dark in practice. `centerY` is `centerFromEnd` over the column's counts. Its truncation lies inside the dark run, because `foundPatternCross` forces `stateCount[1]` to be at least 1, and with a run of 1 the center is `end - s2 - 0.5`, which truncates to the dark pixel itself. If the pixel were light anyway, it would be counted in the leading light run rather than the dark run, exactly as in `crossCheckVertical`, so no special case is needed.

The limits match the vertical check. `maxCount` is `2 * stateCount[1]` of the row counts, and `originalStateCountTotal` is the same `stateCountTotal`. The new method reuses the `stateCount` field array and zeroes it first. That is safe because the two checks run one after the other, and `handlePossibleCenter` has already taken `centerY` before the second one overwrites the array. The row counts passed in are a separate array and are not touched. The comment in `crossCheckVertical` about reusing the field array has to mention that both checks share it now.

`centerY` can lie outside the region's rows, because the vertical check spans the full image. It still lies inside the image, on a pixel the column scan saw as dark, so `image.get(x, centerY)` stays in range.

Here is an example with `moduleSize` 4. A row finds `rowCounts` [3, 4, 3] ending at `j` = 20, so `centerX` = 20 - 3 - 2 = 15.0. Suppose the column gives `centerY` = 17.5. Today the result is a new `RectF3(15.0, 17.5, 10 / 3)`. With the change, row 17 is scanned from column 15. Say it has light at 11..13, dark at 14..17 and light at 18..20, so the scan ends at 21. The counts are [3, 4, 3] with total 10, so `|10 - 10| * 5 = 0` passes against `10 * 2 = 20`, and `foundPatternCross` passes. `centerX` becomes 21 - 3 - 2 = 16.0, and the stored point is `RectF3(16.0, 17.5, 10 / 3)`.

A second example is a case that is now rejected. Row 17 could instead read light 11..13 and dark 14..21 from column 15. That gives a dark count of 8, which is still within `maxCount` = 8, followed by light 22..24. The total is 14, and `|14 - 10| * 5 = 20` is not below 20, so the variance test returns `Float.NaN`. Today that candidate would have been stored and reported. Now it is neither.

A caller will notice a few things. Points passed to `resultPointCallback.onPointFound` and returned from `find()` carry the re-measured x. Fewer candidates may be stored. The fallback at the end of `find()`, which returns the first stored candidate, now only ever returns a candidate confirmed in both directions. The `midpoint` combination with an earlier match also uses the refined `centerX`, and so does `matches`. I keep `estimatedModuleSize` based on the row counts as before. Changing it would alter matching tolerances for reasons unrelated to the position fix.

The new method is public and final like `crossCheckVertical`, with the parameter order (start, fixed coordinate, maxCount, total) mirrored. No existing signature changes, and `find()`'s contract, including `NotFoundException2` when nothing is stored, stays as it was. The Javadoc of `handlePossibleCenter` and the class comment need updating to say that the check now runs in both directions. The comment in `find()` about `maxX` being the end of the row's trailing run should note that the horizontal check uses the same bound.

Tests should pin down several cases. One is the refined x for a pattern whose first matching row is off-center, as in the first example. Another is rejection when the center row has an over-long dark run, as in the second example. A third is acceptance when the trailing light run of the center row reaches the region's right edge. A fourth is rejection when the dark run reaches the region's left edge at `this.startX`, even though the image continues to the left. A last one is that the callback fires only for candidates that pass both checks.

@@ -5,7 +5,9 @@
 
 /**
  * Searches a region of an image for a pattern of three runs whose lengths are all close to the
- * expected module size, and returns its estimated center.
+ * expected module size, and returns its estimated center. Each candidate found along a row is
+ * confirmed down the column through its center, and then again along the row through its vertical
+ * center.
  */
 public final class FinderPatternFinder {
 
@@ -46,8 +48,9 @@
      * @return vertical center of the pattern, or {@link Float#NaN} if not found
      */
     public final float crossCheckVertical(int startY, int centerX, int maxCount, int originalStateCountTotal) {
-        // The stateCount field array is reused on every call, so it is zeroed first; the row
-        // counts passed in by handlePossibleCenter are a separate array.
+        // The stateCount field array is shared with crossCheckHorizontal and reused on every call,
+        // so it is zeroed first; the row counts passed in by handlePossibleCenter are a separate
+        // array.
         BitMatrix image = this.image;
         int maxY = image.getHeight();
         int[] stateCount = this.stateCount;
@@ -95,6 +98,73 @@
                         // y is one past the last light pixel, which is the end position
                         // centerFromEnd expects.
                         return foundPatternCross(stateCount) ? centerFromEnd(stateCount, y) : Float.NaN;
+                    }
+                } else {
+                    return Float.NaN;
+                }
+            }
+        } else {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Scans horizontally through the given row, within the columns of the search region, to confirm
+     * the same run proportions.
+     *
+     * @return horizontal center of the pattern, or {@link Float#NaN} if not found
+     */
+    public final float crossCheckHorizontal(int startX, int centerY, int maxCount, int originalStateCountTotal) {
+        // Shares the stateCount field array with crossCheckVertical. handlePossibleCenter calls the
+        // two checks one after the other, so it is zeroed again here.
+        BitMatrix image = this.image;
+        int minX = this.startX;
+        int maxX = this.startX + this.width;
+        int[] stateCount = this.stateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+
+        int x;
+        // Counts dark pixels leftward from startX. A count of maxCount + 1 stops the loop and fails
+        // the check below.
+        for(x = startX; x >= minX && image.get(x, centerY) && stateCount[1] <= maxCount; --x) {
+            ++stateCount[1];
+        }
+
+        // x >= minX means a light pixel was reached on the left. Hitting the left edge of the
+        // region leaves no leading light run.
+        if (x >= minX && stateCount[1] <= maxCount) {
+            while(x >= minX && !image.get(x, centerY) && stateCount[0] <= maxCount) {
+                ++stateCount[0];
+                --x;
+            }
+
+            if (stateCount[0] > maxCount) {
+                return Float.NaN;
+            } else {
+                // startX was already counted in the leftward loop, so the rightward scan starts one
+                // column to its right.
+                for(x = startX + 1; x < maxX && image.get(x, centerY) && stateCount[1] <= maxCount; ++x) {
+                    ++stateCount[1];
+                }
+
+                // Reaching the right edge of the region inside the dark run leaves no trailing
+                // light run. The trailing light run itself may end at maxX, as it may in find().
+                if (x != maxX && stateCount[1] <= maxCount) {
+                    while(x < maxX && !image.get(x, centerY) && stateCount[2] <= maxCount) {
+                        ++stateCount[2];
+                        ++x;
+                    }
+
+                    if (stateCount[2] > maxCount) {
+                        return Float.NaN;
+                    } else if (Math.abs(stateCount[0] + stateCount[1] + stateCount[2] - originalStateCountTotal) * 5 >= originalStateCountTotal * 2) {
+                        return Float.NaN;
+                    } else {
+                        // x is one past the last light pixel, which is the end position
+                        // centerFromEnd expects.
+                        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, x) : Float.NaN;
                     }
                 } else {
                     return Float.NaN;
@@ -178,6 +248,7 @@
             }
 
             // The row can end inside the trailing light run, so maxX serves as its end.
+            // crossCheckHorizontal accepts a trailing light run ending at the same bound.
             if (foundPatternCross(rowCounts)) {
                 RectF3 rectF3;
                 if ((rectF3 = handlePossibleCenter(rowCounts, y, maxX)) != null) {
@@ -186,7 +257,8 @@
             }
         }
 
-        // With no confirmed match, the first unconfirmed candidate is returned.
+        // With no confirmed match, the first unconfirmed candidate is returned. Every stored
+        // candidate has already passed both the vertical and the horizontal cross-check.
         if (!this.possibleCenters.isEmpty()) {
             return (RectF3)this.possibleCenters.get(0);
         }
@@ -216,8 +288,10 @@
     }
 
     /**
-     * Checks a candidate found by a horizontal scan vertically. A candidate matching an earlier
-     * one is returned combined with it; a new one is stored and reported to the callback.
+     * Checks a candidate found by a horizontal scan vertically, then horizontally again along the
+     * row through the vertical center, which also gives the x coordinate used from then on. A
+     * candidate failing either check is dropped. A candidate matching an earlier one is returned
+     * combined with it; a new one is stored and reported to the callback.
      *
      * @return the combined pattern, or null if no earlier candidate matched
      */
@@ -228,20 +302,25 @@
         // center x.
         float centerY = crossCheckVertical(i, (int) centerX, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerY)) {
-            float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-            for (RectF3 center : this.possibleCenters) {
-                // Look for about the same center and module size:
-                if (center.matches(estimatedModuleSize, centerY, centerX)) {
-                    // The earlier entry stays in the list, and the combined result is returned to
-                    // the caller.
-                    return center.midpoint(centerY, centerX, estimatedModuleSize);
-                }
-            }
-            // Hadn't found this before; save it
-            RectF3 point = new RectF3(centerX, centerY, estimatedModuleSize);
-            this.possibleCenters.add(point);
-            if (this.resultPointCallback != null) {
-                this.resultPointCallback.onPointFound(point);
+            // Row i may cut the pattern away from its middle, so the row through the truncated
+            // center y is scanned again from the truncated center x, with the same limits.
+            centerX = crossCheckHorizontal((int) centerX, (int) centerY, 2 * stateCount[1], stateCountTotal);
+            if (!Float.isNaN(centerX)) {
+                float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+                for (RectF3 center : this.possibleCenters) {
+                    // Look for about the same center and module size:
+                    if (center.matches(estimatedModuleSize, centerY, centerX)) {
+                        // The earlier entry stays in the list, and the combined result is returned
+                        // to the caller.
+                        return center.midpoint(centerY, centerX, estimatedModuleSize);
+                    }
+                }
+                // Hadn't found this before; save it
+                RectF3 point = new RectF3(centerX, centerY, estimatedModuleSize);
+                this.possibleCenters.add(point);
+                if (this.resultPointCallback != null) {
+                    this.resultPointCallback.onPointFound(point);
+                }
             }
         }
         // Returning null lets find() keep scanning after a new candidate is stored.
